When the open batch card cannot render something properly, the logs say too little to diagnose it. A failed amount is logged without any hint of which currency or pattern was involved. A date that cannot be formatted leaves a blank field and no log entry at all. Pressing the close button while a close is already running also goes unrecorded. Each of these should leave a log entry with enough context to investigate, without our own log messages exposing the batch amount. What the card shows, and when its callbacks fire, must stay the same.

The card deliberately degrades quietly. When the amount cannot be formatted, the catch block logs the exception with the fixed text "Unable to format number" and yields an empty string. When stringFormat yields null for the date, the elvis operator turns that into an empty string and nothing is logged. The button hands onItemButtonClick straight to onClick, so a press made while the spinner is showing looks like any other press. The fallbacks themselves are reasonable; the trouble is that whoever investigates a blank field or a doubled close has almost nothing to go on.

For the amount, the useful facts are the inputs that steer formatting: the currency, the pattern, and the shape of the number. I do not want to put the amount itself in the message, because batch totals are business data and logs tend to travel further than screens do. Precision and scale describe the number well enough to spot an odd value, such as far too many decimals, without stating the total. The exception still goes along as the throwable, and its own message could in principle quote a value, but that is already the case today and I leave it alone.

Take 1234.56 in EUR with a null pattern, and suppose the formatter throws. At present the entry reads "Unable to format number" plus the stack trace. With the context added it reads "Unable to format number: currency=EUR, pattern=null, precision=6, scale=2" plus the same stack trace. The returned text is an empty string in both cases. Keeping the original wording at the start means a search for the old phrase still finds these entries.

The date helper needs a slightly different shape. It is a single if expression, and the null result disappears inside the elvis, so there is no spot to report it from. I turn it into a block body that returns early for a null date, keeps the formatting result in a local, warns when that result is null, and then applies the same empty fallback. For an instant of 2024-03-05T10:15:30Z and a pattern of dd.MM.yyyy, a null from stringFormat gives an empty string and silence today; afterwards it gives the same empty string and a warning naming that instant and that pattern. The pattern matters because it tells apart two fields that show the same instant in different formats.

I considered warning about a null date as well, but the helper's own comment says the card always passes a non-null Instant, and a missing date is an absent input and not a failed conversion. That branch stays silent and the comment says so. I also considered wrapping the date call in a try block like the amount has. That would change what happens when stringFormat throws, which is a behaviour decision and not a diagnostic one, so any exception keeps propagating as it does now.

For the button, disabling it during progress would be the tempting answer, but callers may rely on receiving the press, and the existing comment records that onClick is not gated. So I only observe: if isInProgress is true, a warning with the batch instant is written, and onItemButtonClick is then called regardless. With isInProgress false nothing is logged and the callback runs exactly once, as before. The instant is enough to connect the entry to a batch, and I choose warning level because a second press may well trigger a second close attempt.

One cost is worth knowing. The helpers presumably run as part of composition, so a persistently failing date can produce its warning more than once for the same card. The amount's error entry already has that property. Suppressing repeats would need remembered state, which seems out of proportion for a failure that should be rare. All arguments go through Timber's %s placeholders, so a percent sign inside a pattern is harmless and the digits do not follow the device locale.

A test with a planted Timber tree should pin down that a press during progress logs one warning and still invokes the callback once, and that an idle press logs nothing. For the amount failure it should check that the message carries the currency code and scale but not the amount, and that the result is still empty. For the date it should cover a null result producing one warning and a successful result producing none.

@@ -52,7 +52,8 @@
 
 /**
  * Tapping the card body calls onItemClick, while the button calls onItemButtonClick. The button's
- * onClick is not gated by isInProgress, so it stays clickable while the spinner shows.
+ * onClick is not gated by isInProgress, so it stays clickable while the spinner shows. A tap made
+ * in that state is logged as a warning and still passed on to the caller.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -150,7 +151,17 @@
                     .widthIn(min = 160.dp)
                     .animateContentSize()
                     .align(alignment = Alignment.CenterHorizontally),
-                onClick = onItemButtonClick,
+                onClick = {
+                    // Only a trace for diagnosing repeated close attempts; the tap is forwarded
+                    // whether or not a close is running.
+                    if (isInProgress) {
+                        Timber.w(
+                            "Close button tapped while already in progress: instant=%s",
+                            dateAndTime,
+                        )
+                    }
+                    onItemButtonClick()
+                },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = colorResource(id = R.color.colorButtonOnAccentLight),
                     contentColor = colorResource(id = R.color.colorButtonOnAccentTextLight),
@@ -192,23 +203,39 @@
             currency = currency,
         )
     } catch (e: Exception) {
-        Timber.e(e,"Unable to format number")
+        // The amount itself is left out of the message; precision and scale describe its shape
+        // without putting the batch total in the logs.
+        Timber.e(
+            e,
+            "Unable to format number: currency=%s, pattern=%s, precision=%s, scale=%s",
+            currency.currencyCode,
+            format,
+            amount.precision(),
+            amount.scale(),
+        )
         ""
     }
 }
 
 /**
- * Returns an empty string when date is null or when stringFormat yields null. The card always
- * passes a non-null Instant.
+ * Returns an empty string when date is null or when stringFormat yields null. Only the second case
+ * is a formatting failure, so only that one is logged. The card always passes a non-null Instant.
  */
 private fun formatInstantDateTime(
     dateFormat: String,
     date: Instant?,
-) = if (date != null) {
+): String {
+    if (date == null) {
+        return ""
+    }
+
     // run takes DateUtils as its receiver, so stringFormat is called on date inside that scope.
-    DateUtils.run { date.stringFormat(dateFormat) } ?: ""
-} else {
-    ""
+    val formatted = DateUtils.run { date.stringFormat(dateFormat) }
+    if (formatted == null) {
+        // The pattern tells which of the card's two date fields is left blank.
+        Timber.w("Unable to format date: instant=%s, pattern=%s", date, dateFormat)
+    }
+    return formatted ?: ""
 }
 
 /**
